After a cancelled touch, this layout reports the new press point and time next to the release values of an earlier gesture, and nothing tells a reader that the two do not belong together. Callers should be able to ask whether the latest gesture really ended in a release and how long it lasted. Values reported today must stay as they are.

The layout samples a touch in dispatchTouchEvent: a press writes the down fields and downTime, a release writes the up fields and upTime, and every other action falls to default. The comment above the switch already admits the consequence, that a cancelled gesture touches only the down fields. The up fields then still hold whatever the previous release left there, so the two halves of the data can come from different gestures, and a reader of the getters has no means of noticing.

Take a tap pressed at 2000 and released at 2090, followed by a press at 5000 that is cancelled. Today downTime is 5000 and upTime is still 2090, so subtracting them gives -2910. With the new state, the first tap reads as complete with a duration of 90, while the second reads as not complete and its duration comes back as -1. getUpTime still returns 2090 in that case, exactly as it does now.

I considered clearing the up fields on each press, but that changes what the existing getters return in the middle of a gesture and after a cancel, and some caller may probably rely on the last release staying readable. Comparing upTime with downTime is not sound either: both come from System.currentTimeMillis, which can be set back, and a fresh press in the same millisecond as the last release would look finished. A boolean that goes false on the press and true on the release records the fact directly. A cancel needs no case of its own, because the press has already cleared the flag.

The same flag covers a press for which no release ever reaches this view, for instance when neither the layout nor a child consumes it. Before any touch it is false, so the duration is -1 there too, not a misleading 0. If the clock is set back between press and release, the difference would be negative and could be mistaken for the marker, so I floor it at 0. The flag is set before the event goes on to the standard dispatch, which means a click handler triggered by the release already sees a finished gesture. The comment on cancelled gestures has to mention the flag as well, since it would otherwise be incomplete.

I keep both new methods on this class and do not declare them on AdContainerView, because any other implementer of that interface would then have to supply them; code holding only the interface type will not reach them. A test should send press and release and expect completion with a non-negative duration, then send press and cancel and expect no completion, -1, and an unchanged getUpTime. It should also check the state before any touch, and between a second press and its release, where the flag must read false again.

@@ -36,12 +36,18 @@
      * 90 ms between them.
      */
     long downTime, upTime;
+    /**
+     * True once the latest press has been released; while it is false the up fields may still
+     * belong to an earlier gesture.
+     */
+    private boolean gestureComplete;
 
     @CallSuper
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pointer, move and cancel actions do not equal ACTION_DOWN or ACTION_UP and fall to
-        // default, so a cancelled gesture updates only the down fields.
+        // default, so a cancelled gesture updates only the down fields and leaves
+        // gestureComplete false.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dScreenX = ev.getRawX();
@@ -49,8 +55,10 @@
                 dViewX = ev.getX();
                 dViewY = ev.getY();
                 downTime = System.currentTimeMillis();
+                gestureComplete = false;
                 break;
             case MotionEvent.ACTION_UP:
+                gestureComplete = true;
                 uScreenX = ev.getRawX();
                 uScreenY = ev.getRawY();
                 uViewX = ev.getX();
@@ -114,6 +122,25 @@
         return upTime;
     }
 
+    /**
+     * Tells whether the down and up values belong to the same, finished gesture. False before the
+     * first touch, while a finger is still down and after a cancelled gesture.
+     */
+    public boolean isGestureComplete() {
+        return gestureComplete;
+    }
+
+    /**
+     * Milliseconds between press and release of the latest gesture, or -1 if it is not complete.
+     */
+    public long getGestureDuration() {
+        if (!gestureComplete) {
+            return -1;
+        }
+        // The wall clock can be set back during a gesture; never report a negative length.
+        return Math.max(0, upTime - downTime);
+    }
+
     @Override
     public int getAdWith() {
         // Follows getWidth(), which is 0 until the view has been laid out.
